When an event uses CACHE sending, the batch email goes out with the subject of whichever alert happened to fill the queue. Nothing in the subject says the mail carries several joined messages. Recipients scanning their inbox cannot tell a batch of five disk alerts from a single one. Batched emails should show in the subject how many alerts they contain. Single-message mails should look exactly as they do today.

Today sendEmail sets the subject once, at the top, from the value it is given. When isCached is set and eventCache holds the event, it walks the queue. Once the event's list holds at least cacheSize messages, it joins them into one body, each followed by the literal break tag, then calls setMessage and send. The subject stays whatever sendAlert passed for the latest call. sendAlert may already have trimmed it and appended " from SERVER :: " plus the server name. So a batch of three messages arrives as, for example, "Disk full from SERVER :: prod1". That is indistinguishable in a mail list from one alert, even though the body holds three. The subject alone gives no clue that the mail is a summary.

I want the batch branch to override the subject it already set. The new subject prefixes the message count, giving "[3 alerts] Disk full from SERVER :: prod1". The count comes from messagesSize, which is already computed in that loop for the matched event. So the number always matches what goes into the body. One option is a per-event property that names the subject format. It would need a new key convention in AlertProperties, which lives elsewhere and may be shared with running configurations, so I keep the feature inside this class. I put the formatting in a small private helper next to sendEmail rather than inline. That keeps the loop readable and makes the rule easy to test on its own.

A batch of one is the edge case that matters. With a cache size of 0 or 1, the queue holds a single message when it is mailed. A prefix reading "[1 alerts]" would change every mail those events send today for no benefit. So the helper returns the subject untouched when the count is 1 or less. A null or blank subject becomes just the bracketed count, so the prefix never dangles before "null". The direct-send branch, which every sendCustomizedAlert, sendCustomizedAlertTo and sendAttachmentMail path takes because they pass a null event, is not touched. Those mails keep their subjects exactly.

For a concrete case, take an event with SEND_TYPE "CACHE::3" and subject "Disk full". Currently the first two calls mail nothing to EMAIL groups. The third mails all three messages under "Disk full". With the helper in place, the third call mails the same body under "[3 alerts] Disk full". With "CACHE::1", each call mails one message under "Disk full" both before and after. Because setSubject now runs inside the matched branch, it runs once per EMAIL group. Each group gets the same counted subject, since messagesSize does not change until the queue is removed after the loop in sendAlert.

A test should pin down that a CACHE::3 event sends a subject starting with "[3 alerts] " on the third call. It should also check that a CACHE::1 event and a customized alert keep their plain subjects. Probably this needs a way to capture what Email receives, which the existing test class still has to be checked for.

@@ -274,6 +274,9 @@
 						// body, each one followed by the tag in this literal.
 						sb.append(strMsg).append("<br \\>");
 					}
+					// A batch goes out under a subject that says how many alerts it holds, since
+					// the subject alone does not show that several messages are joined.
+					email.setSubject(batchSubject(subject, messagesSize));
 					email.setMessage(sb.toString());
 					email.send();
 				}else{
@@ -285,6 +288,23 @@
 			email.send();
 		}
 		
+	}
+	
+	/**
+	 * Subject for a cached batch, prefixed with the number of messages it carries. With three
+	 * queued messages "Disk full" becomes "[3 alerts] Disk full". A batch of one keeps the subject
+	 * as it is, so cache sizes of 0 or 1 mail exactly as single alerts do. A null or blank subject
+	 * becomes the bracketed count alone.
+	 */
+	private String batchSubject(String subject, int count) {
+		if(count <= 1){
+			return subject;
+		}
+		String prefix = "["+count+" alerts]";
+		if(subject==null || subject.trim().length()==0){
+			return prefix;
+		}
+		return prefix+" "+subject;
 	}
 	
 	private void sendSMS(String subject, String message, String[] numbers) {
